When creating a white board fails, the app that asked for it may never find out. If the presenting component has become invalid in the meantime, the failure is dropped and the API callback stays silent. An exception from the lifecycle listener has the same effect. A listener registered while the stop is being announced is also lost straight away. A failed creation should always reach the API callback and the error log, the stop should still be announced only while the component is valid, and a newly registered listener should survive. Successful creation should behave as it does now.

The error path does two jobs under one condition. It tells the lifecycle listener that presenting has stopped, and it answers the request that asked for the white board. The early return on `componentValid` sits in front of both. That makes sense for the listener, because a component that is no longer valid has no presentation left to announce. It makes less sense for the API callback, which belongs to a single request and is still waiting for an answer.

Take `onError(404, "not found")` with a non-null callback and `componentValid` false. Under the present lines the method returns at the check: `onFailed` is never called, and nothing after the check runs, including the logging that the header comment promises. An app showing a spinner until the callback fires would probably show it forever. With the new lines the listener step is skipped, and the callback gets `onFailed` with the error that `SessionErrorImp.getError` builds from 404 and "not found". With `componentValid` true and a listener that behaves, both versions announce the stop first and fail the callback second.

The listener block has a weakness of its own. It calls `onFilePresentingStopped()` and only then sets `lifecycleListener` to null. Suppose listener A reacts to the stop by registering listener B on the same provider. Today the field holds B when A returns, and the next statement wipes it, so B never hears anything. If I read A, clear the field and then call A, the field still holds B afterwards. It also strengthens the promise in the existing comment: if A's reaction leads back to another stop, the field no longer holds A, so A cannot be told twice through it.

The listener can also block the answer by throwing. It is probably supplied by the app, so I cannot assume that it is well behaved, and at present an exception from it leaves the method before the callback is reached. I put the announcement in a `try` and the failure report in the `finally`. The exception still propagates to whoever invoked `onError`, so a faulty listener is not hidden, but the request is answered first. If the callback throws as well, its exception replaces the listener's, which I accept as a rare double fault. Catching and swallowing the listener's exception would be the alternative, but that would change what the invoker sees and hide a bug in the app.

I split the work into `notifyPresentingStopped` and `reportFailure`, so that `onError` itself reads as the rule: announce if valid, report regardless. Simply moving the validity check down around the listener block would fix the first problem with less code, but wrapping the same body in a `try` on top of that would bury the rule in nesting. The null check on the callback stays inside the reporting step, so a request made without a callback is still fine.

I leave successful completion alone. When the component is invalid there, the method returns without starting a share or storing a callback, and the API callback is not told either. That is a different case: the file was created, so reporting a failed creation would be misleading, and no error code arrives on that path to build an error from. Since the two paths now treat an invalid component differently, I state the reason in the comment beside that check. The header comment also has to change, because it gives the old order of notifying and clearing and says nothing about validity on the error path.

For callers, the constructor keeps its shape, so the provider goes on creating this object with itself and the callback. What they can notice is a failure arriving after the component has become invalid, where there used to be silence. An app that tears down its screen at that point should be ready for a late `onFailed`; whether any app depends on the silence still has to be checked.

Tests should pin down four error cases. With an invalid component, the callback fails once and the listener is neither called nor cleared. With a valid one, the listener is called before the callback and the field ends up null. With a listener that registers another, the second is still in the field afterwards. With a listener that throws, the callback is failed and the exception still comes out of `onError`. A null callback is worth running through the invalid case too, since that combination now goes past the point where it used to stop.

@@ -1,9 +1,9 @@
 /*
  * Handles the creation of a white board file for presenting. If the provider's component is still
  * valid, it starts sharing from the file's first page; while the file is still converting and has
- * no first page, it stores the API callback in fileCallbacks under the file. On error it notifies
- * and clears the lifecycle listener, fails the API callback with a SessionError and logs the
- * error.
+ * no first page, it stores the API callback in fileCallbacks under the file. On error it always
+ * fails the API callback with a SessionError and logs the error; if the component is still valid,
+ * it first clears and notifies the lifecycle listener.
  */
 package com.belrazo.core.internal;
 
@@ -35,6 +35,8 @@
         Log.i("FilePresentingProviderImpl", msg);
         boolean compValid = presenter.componentValid;
         // If the component is no longer valid, sharing does not start and no callback is stored.
+        // The API callback is not failed here, unlike in onError, because the file itself was
+        // created.
         if (!compValid) return;
 
         if (file.getFirstPage() != null) {
@@ -50,17 +52,35 @@
 
     @Override
     public void onError(int errorCode, String errorMessage) {
-        FilePresentingProviderImpl fpp = this.presenter;
-        boolean componentValid = fpp.componentValid;
-        if (!componentValid) return;
+        // The request has failed whether or not the component is still valid, so only the
+        // lifecycle listener depends on that check. The finally block answers the request even
+        // when the listener throws.
+        try {
+            if (presenter.componentValid) {
+                notifyPresentingStopped();
+            }
+        } finally {
+            reportFailure(errorCode, errorMessage);
+        }
+    }
 
-        MxFilePresentingProvider.OnLifecycleEventListener listener = fpp.lifecycleListener;
-        if (listener != null) {
-            listener.onFilePresentingStopped();
-            // The listener is cleared after it is notified, so each listener hears of the stop
-            // once.
-            fpp.lifecycleListener = null;
-        }
+    /*
+     * Tells the current lifecycle listener, if there is one, that presenting has stopped.
+     */
+    private void notifyPresentingStopped() {
+        MxFilePresentingProvider.OnLifecycleEventListener listener = presenter.lifecycleListener;
+        if (listener == null) return;
+
+        // The listener is cleared before it is notified, so each listener hears of the stop once
+        // and a listener registered in response to the stop is kept.
+        presenter.lifecycleListener = null;
+        listener.onFilePresentingStopped();
+    }
+
+    /*
+     * Answers the create request with the error and logs it.
+     */
+    private void reportFailure(int errorCode, String errorMessage) {
         ApiCallback callback = this.callback;
         if (callback != null) {
             callback.onFailed(SessionErrorImp.getError(errorCode, errorMessage));
